The room settings page always shows an active Save button, and every save sends a room modification request, even when nothing was edited. Simply opening the page and going back also sends a request, because leaving the page saves too. That is wasted network traffic. It also tells the user nothing about whether there is anything to save.

Save should be enabled only while at least one setting differs from the room. Without real differences, neither pressing Save nor leaving the page should send a room modification. Limit saving and the values sent for real changes must stay as they are.

Today `saveRoomSettings` computes each value the room request carries. An unchanged mode becomes "". An unchanged name, notice, description or password becomes null. The image is null until `uploadedUrl` is set, and `limitNum` comes from `RoomSettingController.selectedLimit`. It then calls `RoomSettingController.instance.modifyRoom` unconditionally. The comment directly above that call says so: the call is made even when every argument marks its value as unchanged. `onDetachedFromWindow` runs this method whenever `room` is not null, so every visit to the page ends in a request. The save button is made visible in the constructor and never disabled, so a tap always sends one more.

Take a room with name "Lobby", mode "ktv", no password, `selectedLimit` at 0 and the three limits equal to RoomManager's. Opening and leaving the page without touching anything calls `modifyRoom("", null, null, null, null, null, 0)`. Pressing save first sends that same all-unchanged request twice. The limits already avoid this: `saveLimits` is only called when `isLimitChanged` is true. The room request simply lacks the same treatment.

I want one answer to "is there anything to save?" that serves two purposes. It gates the request, and it drives `saveButton.setEnabled`. I split it into `hasLimitChanges`, which is the existing three-way comparison moved out of `saveRoomSettings` unchanged, and `hasRoomChanges`. The second uses exactly the comparisons the save already makes: mode from the toggle against `room.mode`, and the three text fields against `room.name`, `room.notice` and `room.desc`. It also counts a non-empty `uploadedUrl` and a non-zero `selectedLimit`. `refreshSaveButton` enables the button when `room` is set and either helper reports a difference.

The password rule deserves care. The save turns any typed password whose length is not 4 into "". It then writes "" into `room.password` when that is null, and compares. `hasRoomChanges` must not mutate the room, because it runs on every keystroke. So it normalises a null `room.password` into a local variable instead. The length rule moves into `editedPassword`, which both the save and the check use, so the two cannot drift apart.

Two examples show the rule. On a room with password "1234", typing "12" yields "" against "1234", which is a change. The button lights up and the save sends "", exactly as today. On a room without a password, typing "12" yields "" against "", which is no change. The button stays disabled. Today that case would have sent null for the password anyway, so nothing meaningful is lost.

Treating `selectedLimit` as unchanged when it is 0 rests on the page resetting it to 0 after each save in `onDetachedFromWindow`. That makes 0 probably the "nothing chosen" value. ExpandLimitView is the page that probably sets it. It opens as a separate activity, so when the user comes back, `resume` is where the button has to be re-evaluated, next to the manager count it already refreshes.

Inside `saveRoomSettings` the gate sits after the limit block. This matters because limits must still be sent and copied into RoomManager even when no room value changed. An edit that only moves the sing level still reaches `saveLimits` as before. When `hasRoomChanges` is false, the method refreshes the button, which also reflects the limits just copied, and returns before building the room request. When there are changes, everything after the gate is the same sequence as now, now followed by a button refresh.

I considered keeping a snapshot of the values last sent. A save followed by leaving the page would then not repeat the request. But that would stop a rejected save from being retried on exit, which the detach save effectively does today. It would also need this page to guess at server outcomes. Comparing against `room` keeps the baseline where the save itself already takes it. If the room model is updated after a successful modification, which is probably done elsewhere, the button follows on the next refresh. If it is not, the button stays enabled after a save, which is no worse than today.

The button state has to follow every way a value can change. The name, notice and description dialogs each call `refreshSaveButton` after setting their text. Note that the name dialog ignores empty input, so an empty entry changes nothing. The limit messages 60011 to 60013 refresh after updating their fields. `onCheckedChanged` refreshes after its switch, which covers `toggle_mode`; that toggle currently falls into the default branch and does nothing else. The password edit gets a TextWatcher whose `afterTextChanged` refreshes. This covers typing as well as the `setText("")` that hiding the password causes. A finished upload on the page branch, right after the preview is displayed, refreshes too, since `uploadedUrl` is set just before it.

The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, added as imports. `beforeTextChanged` and `onTextChanged` stay empty.

On ordering: the constructor ends with a refresh. With `room` still null, that leaves the button disabled until `enter` has filled the fields, and `enter` refreshes at its end. If `enter` dismisses because the parameter is null, the button simply stays disabled. During `enter`, the password toggle and `setText` fire the listener and the watcher. `room` is already assigned by then, so those intermediate refreshes are safe, and the final one settles the state. The watcher is attached right after `passwordEdit` is found, before any code sets its text.

The upload path on exit is untouched. When `uploadOnExit` is set, the callback still sends the image on its own through `modifyImage`. The detach save still runs through `saveRoomSettings`. With an upload pending, `uploadedUrl` is still empty, so unless something else changed, no room request goes out, which matches what the callback expects. The comment in `onDetachedFromWindow` currently says every detach with a room saves. I reword it so it states that the save runs but sends no room request without changes.

Values sent for genuine changes stay identical: "" for an unchanged mode, null for the other unchanged fields, and the image and `limitNum` as before. `RoomHeaderView` still opens the page with the room as its parameter. Nothing about how the page is entered changes.

A test should pin down several cases. Opening a room and leaving without edits must not call `modifyRoom`, and the save button must be disabled after `enter`. Changing only the mode toggle must enable the button and send "concert" or "ktv" with every other argument unchanged-marked. Changing only a limit must call `saveLimits` but not `modifyRoom`. Typing a three-character password on a password-less room must keep the button disabled, while typing "5678" must enable it. A non-zero `selectedLimit` on resume must enable it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,22 @@
 		passwordToggle.setOnCheckedChangeListener(this);
 
 		passwordEdit = (EditText) findViewById(R.id.password);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reaching or leaving four characters changes what a save would send.
+				refreshSaveButton();
+			}
+		});
 		singLevelText = (TextView) findViewById(R.id.sing_selecttitle);
 		wealthLevelText = (TextView) findViewById(R.id.chat_wealthlevel_selecttitle);
 		chatFreqText = (TextView) findViewById(R.id.chat_freq_selecttitle);
@@ -129,6 +147,8 @@
 		MessageDispatcher.getInstance().register(60011, eventListener);
 		MessageDispatcher.getInstance().register(60012, eventListener);
 		MessageDispatcher.getInstance().register(60013, eventListener);
+		// No room yet, so the save button starts disabled until enter fills the fields.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -196,6 +216,7 @@
 		int count = RoomManager.getInstance().managers == null ? 0 : RoomManager.getInstance().managers.size();
 		DLOG.log();
 		managerCountText.setText(String.valueOf(count));
+		refreshSaveButton();
 	}
 
 	private void showRoomImage(String image) {
@@ -209,6 +230,8 @@
 		// A null managers list counts as 0.
 		int count = RoomManager.getInstance().managers == null ? 0 : RoomManager.getInstance().managers.size();
 		managerCountText.setText(String.valueOf(count));
+		// A member limit chosen on ExpandLimitView counts as a change when coming back.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -225,6 +248,7 @@
 					// Any input, empty included, replaces the description; the dialog allows up to
 					// 30 characters.
 					descText.setText(input);
+					refreshSaveButton();
 				}
 			};
 			String title = RT.getString(R.string.room_setting_update_desc);
@@ -241,6 +265,7 @@
 					// characters.
 					if (StringUtil.isNotEmpty(input)) {
 						nameText.setText(input);
+						refreshSaveButton();
 					}
 				}
 			};
@@ -266,6 +291,7 @@
 					dialog.dismiss();
 					// Like the description, the notice accepts empty input; up to 2000 characters.
 					noticeText.setText(input);
+					refreshSaveButton();
 				}
 			};
 			String title = RT.getString(R.string.room_setting_update_anno);
@@ -342,21 +368,20 @@
 		String desc = descText.getText().toString();
 		// Limits are sent only when one differs from RoomManager's value, then copied to
 		// RoomManager unconditionally so the next comparison starts from the saved values.
-		boolean isLimitChanged = RoomManager.getInstance().singLevelLimit != singLevelLimit ||
-				RoomManager.getInstance().chatWealthLimit != wealthLevelLimit ||
-				RoomManager.getInstance().chatFrequencyLimit != chatFreqLimit;
+		boolean isLimitChanged = hasLimitChanges();
 		if (isLimitChanged)
 			RoomSettingController.saveLimits(singLevelLimit, wealthLevelLimit, chatFreqLimit);
 		RoomManager.getInstance().singLevelLimit = singLevelLimit;
 		RoomManager.getInstance().chatWealthLimit = wealthLevelLimit;
 		RoomManager.getInstance().chatFrequencyLimit = chatFreqLimit;
 		DLOG.log();
-		String password = passwordEdit.getText().toString();
-		// A password of any length other than 4 becomes empty. Typing "12" on a room with password
-		// "1234" therefore sends "" below, while on a room without a password it sends null.
-		if (password.length() != 4) {
-			password = "";
-		}
+		// When no room value differs, modifyRoom is not called at all, so opening and leaving the
+		// page without edits sends no room request.
+		if (!hasRoomChanges()) {
+			refreshSaveButton();
+			return;
+		}
+		String password = editedPassword();
 		// An unchanged mode is sent as "", while an unchanged name, notice, description or
 		// password is sent as null.
 		String mode = modeToggle.isChecked() ? "concert" : "ktv";
@@ -375,8 +400,49 @@
 		// onDetachedFromWindow after this save.
 		int limitNum = RoomSettingController.selectedLimit;
 
-		// The call is made even when every argument marks its value as unchanged.
+		// At least one value differs here; the others are still marked as unchanged.
 		RoomSettingController.instance.modifyRoom(mode, password, image, name, notice, desc, limitNum);
+		refreshSaveButton();
+	}
+
+	private boolean hasLimitChanges() {
+		return RoomManager.getInstance().singLevelLimit != singLevelLimit ||
+				RoomManager.getInstance().chatWealthLimit != wealthLevelLimit ||
+				RoomManager.getInstance().chatFrequencyLimit != chatFreqLimit;
+	}
+
+	/**
+	 * A password of any length other than 4 becomes empty. Typing "12" on a room with password
+	 * "1234" therefore sends "", while on a room without a password it counts as unchanged.
+	 */
+	private String editedPassword() {
+		String password = passwordEdit.getText().toString();
+		if (password.length() != 4) {
+			password = "";
+		}
+		return password;
+	}
+
+	/**
+	 * Uses the same comparisons as saveRoomSettings, without writing into the room.
+	 */
+	private boolean hasRoomChanges() {
+		if (room == null) {
+			return false;
+		}
+		String mode = modeToggle.isChecked() ? "concert" : "ktv";
+		String storedPassword = room.password == null ? "" : room.password;
+		return !mode.equals(room.mode)
+				|| !nameText.getText().toString().equals(room.name)
+				|| !noticeText.getText().toString().equals(room.notice)
+				|| !descText.getText().toString().equals(room.desc)
+				|| !editedPassword().equals(storedPassword)
+				|| StringUtil.isNotEmpty(uploadedUrl)
+				|| RoomSettingController.selectedLimit != 0;
+	}
+
+	private void refreshSaveButton() {
+		saveButton.setEnabled(room != null && (hasRoomChanges() || hasLimitChanges()));
 	}
 
 	@Override
@@ -477,6 +543,8 @@
 						// uploaded URL, then displayed through that same request.
 						new File(imagePath).renameTo(file);
 						ImageHelper.display(request, photoView);
+						// The uploaded URL is now a pending image change.
+						refreshSaveButton();
 					}
 				} else if (!uploadOnExit) {
 					DelayedToast.showToastDelayed(RT.getString(R.string.account_upload_fail));
@@ -550,14 +618,17 @@
 				// arg1 carries the newly chosen limit, which stays local until saved.
 				singLevelLimit = arg1;
 				refreshSingLevel(singLevelLimit);
+				refreshSaveButton();
 				break;
 			case 60012:
 				wealthLevelLimit = arg1;
 				refreshWealthLevel(wealthLevelLimit);
+				refreshSaveButton();
 				break;
 			case 60013:
 				chatFreqLimit = arg1;
 				refreshChatFreq(chatFreqLimit);
+				refreshSaveButton();
 				break;
 			default:
 				break;
@@ -603,7 +674,8 @@
 		if (imageSelected) {
 			uploadOnExit = true;
 		}
-		// Every detach with a room saves, so leaving the page sends changes even without pressing save.
+		// Every detach with a room runs the save, so leaving the page sends changes even without
+		// pressing save; with nothing changed no room request goes out.
 		if (room != null) {
 			saveRoomSettings();
 		}
@@ -636,5 +708,7 @@
 		default:
 			break;
 		}
+		// Both the mode toggle and the password toggle can change what a save would send.
+		refreshSaveButton();
 	}
 }
